Opening the cash box always sends one fixed command: the first drawer connector with one short pulse. A shop with its drawer on the second connector, or with a stiff solenoid that needs a longer pulse, cannot be served. Let callers choose the connector and the pulse on and off times in milliseconds, held within what the command can carry, with the standard timing for non-positive times. The existing open command must stay as it is.

Today openBox() returns OPEN_BOX and nothing else. That array is ESC, 'p', '\0', '\20', '\20'. The third byte selects the drawer connector, and the last two are the on and off times of the pulse, which the command counts in units of 2 ms. The '\20' literals are octal, so each time is 16 units, or 32 ms. With no argument to vary, a drawer wired to the second connector never gets a pulse, and a solenoid that needs more than 32 ms cannot get it through this class.

I want a second form of openBox that takes the connector and both times, and I leave the existing one returning the same array. Changing the bytes of OPEN_BOX would alter what every present caller sends, and drawers that work now could behave differently. The new form carries no @Override, because declaring it on the interface would probably force other implementers to follow. The cost is that code holding only the interface type cannot reach it yet, while code that holds this class directly, as the Landi transmitters do, can.

The connector is a choice of two, so a boolean fits better than an int that would need its own range check. The times are in milliseconds, so callers need not know the unit of the command. A small private helper converts each one: it divides by 2, rounds, and caps at 255, the most a single byte can carry. Without the cap, 1000 ms would become 500 units and the byte cast would keep only the low eight bits, 244, which is an arbitrary pulse. With the cap it becomes 255, or 510 ms.

A time that is zero or negative falls back to 16 units, so a caller who only wants the other connector can pass zeros and still get the standard pulse. A 1 ms request gives 0.5, which rounds up to 1, so every positive time stays positive. As for concrete values, openBox() gives 1B 70 00 10 10 now and still does afterwards. Second connector with 100 ms on and 200 ms off has no equivalent today; it will give 1B 70 01 32 64. First connector with zeros will give exactly the bytes of the fixed command, which ties the two forms together. I do not check that the off time is at least as long as the on time, since how a printer treats that probably varies by model.

The comment at the top says which commands are assembled from arguments and that printBeep clamps its own, so it needs to mention the cash box pulse too. A test should pin the unchanged bytes of openBox(), the second connector example, the zero and negative fallback, the 1 ms case, and the cap: 510 ms and 1000 ms should both write 0xFF.

@@ -1,8 +1,9 @@
 /*
  * Builds ESC command byte sequences for alignment, fonts, paper feed and cutting, beeping and
  * opening the cash box, on top of the capability settings kept by CommonInstructionSet. Fixed
- * commands come from static arrays. Font, beep and line spacing commands are assembled on each
- * call from their arguments, and printBeep clamps its arguments to the printer's limits first.
+ * commands come from static arrays. Font, beep, line spacing and custom cash box commands are
+ * assembled on each call from their arguments, and the beep arguments and cash box pulse times
+ * are clamped to the printer's limits first.
  * Querying printer info is not supported and fails at once.
  */
 package com.sankuai.erp.core.parser.instruction;
@@ -31,6 +32,15 @@
     private static final byte[] PAPER_START = new byte[]{ESC, 'L'};
     private static final byte[] PAPER_END = new byte[]{(byte) 0x0C};
     private static final byte[] FEED_CUT_PAPER = new byte[]{GS, 'V', '\1'};
+    /**
+     * Divisor that turns milliseconds into the pulse unit written by openBox, so 100 ms becomes 50.
+     */
+    protected static final int PULSE_TIME_CONVERT_TO_INSTRUCTION = 2;
+    protected static final int MAX_PULSE_TIME = 255;
+    /**
+     * Pulse time of the fixed OPEN_BOX command, whose '\20' is octal for 16.
+     */
+    protected static final int DEFAULT_PULSE_TIME = 16;
     private static final byte[] OPEN_BOX = new byte[]{ESC, 'p', '\0', '\20', '\20'};
     private static final byte[] INIT = new byte[]{ESC, '@'};
     private static final byte[] FEED_LINE = new byte[]{0x0A};
@@ -88,6 +98,24 @@
     @Override
     public byte[] openBox() {
         return OPEN_BOX;
+    }
+
+    /**
+     * Opens the cash box on the chosen connector with the given pulse.
+     *
+     * @param secondBox true for the second drawer connector, false for the first
+     * @param onMs      pulse on time in milliseconds, zero or less for the standard time
+     * @param offMs     pulse off time in milliseconds, zero or less for the standard time
+     */
+    public byte[] openBox(boolean secondBox, int onMs, int offMs) {
+        return new byte[]{ESC, 'p', secondBox ? (byte) 1 : (byte) 0, toPulseTime(onMs), toPulseTime(offMs)};
+    }
+
+    private static byte toPulseTime(int ms) {
+        // Milliseconds are divided by 2, rounded and capped at 255, so 1000 ms gives 500, capped
+        // to 255.
+        int time = Math.min(Math.round(ms / (PULSE_TIME_CONVERT_TO_INSTRUCTION * 1.0f)), MAX_PULSE_TIME);
+        return (byte) (time > 0 ? time : DEFAULT_PULSE_TIME);
     }
 
     @Override
